The refund order row binding demands two views it never hands out: the status row container (ll_refund_status) and the label in front of the refund number (tv_refund_no_tag). If either is missing from the layout, bind fails. Yet a caller that wants to hide the whole status row, or the label when there is no refund number, still has to search the row again by id. Please make both views reachable from the binding, next to the other row views. Anything that builds the binding today must keep working unchanged.

Right now bind looks up thirteen child ids in a fixed order and stops at the first one that is missing. Eleven of the views it finds go into the constructor and become public final fields. The other two, llRefundStatus and tvRefundNoTag, are held in locals and then dropped. The comments already say so: ll_refund_status is "only checked for presence", and tv_refund_no_tag is "stored nowhere". So the binding guarantees both views exist but gives the adapter no way to use them. Showing or hiding the whole status line means working on the LinearLayout, not on refundStatus alone, and the adapter currently has to do its own findViewById on getRoot() to get there.

The fix that follows the file's own pattern is to treat these two like every other required view. Each gets a @NonNull public final field, the constructor takes them in the same order bind looks them up, and bind passes its locals through. I name the fields refundStatusLayout and refundNoTag. Those names drop the type prefix the way refundNo and refundStatus already do, while keeping the container recognisable as a layout.

I also considered making the lookups optional, so that missing views would simply leave null fields. That would change behaviour: bind would stop throwing for layouts that lack these ids, and the task does not ask for that. Both ids stay required, in the same order, with the same NullPointerException message.

The constructor is public, so I keep its current twelve-argument signature. That version delegates to the new full one and looks the two extra views up itself under rootView, using ViewBindings.findChildViewById, which the file already calls. With explicit type arguments, inference has no trouble inside the this(...) call. Because that lookup cannot throw before delegating, a root passed to the old constructor without these ids would leave the two new fields null. I say this in its comment rather than pretend otherwise. Code that goes through inflate or bind always gets the full constructor, so the adapter's ItemRefundOrderBinding.inflate call compiles as before and receives a fully populated binding. The two overloads differ in arity, so calls to them cannot be ambiguous.

Several comments become false and need fixing. The class header says eleven fields and describes the two presence-only locals. The constructor comment says every view except skuCover is a TextView, which no longer holds once a LinearLayout is a parameter. The comment on the ll_refund_status lookup says it is only checked for presence. The tv_refund_no_tag comment says it is stored nowhere. The comment before the return says the presence-only views are not passed on. In each case I keep the true part, the ordering facts about which id the error message names, and replace the rest.

On ordering: refundStatusLayout comes right after rootView and refundNoTag right after refundNo, because that is where bind finds them. This keeps the rule that parameters follow lookup order. Since most parameters are TextView subtypes, a misplaced argument would still compile, so keeping the order mechanical matters.

Two examples. For a complete layout, bind today returns a binding whose fields cover eleven views, and the status container is reachable only through getRoot().findViewById(R.id.ll_refund_status). Afterwards, binding.refundStatusLayout is exactly the LinearLayout bind found, and binding.refundNoTag is the AppCompatTextView for tv_refund_no_tag. For a layout missing tv_refund_no_tag, bind passes the first seven checks, breaks with id set to R.id.tv_refund_no_tag, and throws "Missing required view with ID: " followed by that resource's full name. That is identical before and after.

A test should inflate the real layout and check that refundStatusLayout and refundNoTag are the same instances as the views found by id under the root. It should bind a root missing ll_refund_status and expect the message to name that id. It should also build through the old twelve-argument constructor on a complete root and confirm that both new fields are filled.

@@ -1,9 +1,9 @@
 /*
  * Binds the refund order row from R.layout.item_refund_order, whose root is a ShadowLayout, to
- * eleven typed view fields. inflate builds the row and passes its root to bind, which checks
- * thirteen child ids in order and throws on the first absent one. Two of those ids,
- * ll_refund_status and tv_refund_no_tag, must be present for bind to succeed, but they are held
- * only in locals and get no field. All fields are final and set once by the constructor.
+ * thirteen typed view fields. inflate builds the row and passes its root to bind, which checks
+ * thirteen child ids in order and throws on the first absent one. Every id bind checks, including
+ * ll_refund_status and tv_refund_no_tag, ends up in a field. All fields are final and set once by
+ * the constructor.
  */
 package com.daltano.android.b2b2c.databinding;
 
@@ -65,8 +65,48 @@
   public final TextView revokeRefund;
 
   /**
-   * Parameters follow the same order bind passes them. Every view except skuCover is a TextView or
-   * a subtype of it, so swapping two text arguments still compiles but binds the wrong views.
+   * Container of the status row. bind requires it, and it is exposed so the row can be shown or
+   * hidden as a whole rather than only its text.
+   */
+  @NonNull
+  public final LinearLayout refundStatusLayout;
+
+  /** Label shown in front of refundNo; bind requires it like the number itself. */
+  @NonNull
+  public final AppCompatTextView refundNoTag;
+
+  /**
+   * Parameters follow the same order bind looks the views up. Every view except refundStatusLayout
+   * and skuCover is a TextView or a subtype of it, so swapping two text arguments still compiles
+   * but binds the wrong views.
+   */
+  public ItemRefundOrderBinding(@NonNull ShadowLayout rootView,
+      @NonNull LinearLayout refundStatusLayout, @NonNull RoundedImageView skuCover,
+      @NonNull TextView applyNum, @NonNull TextView applyPrice, @NonNull TextView orderSku,
+      @NonNull TextView productName, @NonNull AppCompatTextView refundNo,
+      @NonNull AppCompatTextView refundNoTag, @NonNull TextView refundStatus,
+      @NonNull TextView refundTips, @NonNull AppCompatTextView refundType,
+      @NonNull TextView returnedGoods, @NonNull TextView revokeRefund) {
+    this.rootView = rootView;
+    this.refundStatusLayout = refundStatusLayout;
+    this.skuCover = skuCover;
+    this.applyNum = applyNum;
+    this.applyPrice = applyPrice;
+    this.orderSku = orderSku;
+    this.productName = productName;
+    this.refundNo = refundNo;
+    this.refundNoTag = refundNoTag;
+    this.refundStatus = refundStatus;
+    this.refundTips = refundTips;
+    this.refundType = refundType;
+    this.returnedGoods = returnedGoods;
+    this.revokeRefund = revokeRefund;
+  }
+
+  /**
+   * Earlier twelve-view form, kept for existing callers. It looks the status row and the refund
+   * number label up under rootView itself; if rootView lacks them those two fields are null,
+   * whereas bind throws instead.
    */
   public ItemRefundOrderBinding(@NonNull ShadowLayout rootView,
       @NonNull RoundedImageView skuCover, @NonNull TextView applyNum, @NonNull TextView applyPrice,
@@ -74,18 +114,10 @@
       @NonNull TextView refundStatus, @NonNull TextView refundTips,
       @NonNull AppCompatTextView refundType, @NonNull TextView returnedGoods,
       @NonNull TextView revokeRefund) {
-    this.rootView = rootView;
-    this.skuCover = skuCover;
-    this.applyNum = applyNum;
-    this.applyPrice = applyPrice;
-    this.orderSku = orderSku;
-    this.productName = productName;
-    this.refundNo = refundNo;
-    this.refundStatus = refundStatus;
-    this.refundTips = refundTips;
-    this.refundType = refundType;
-    this.returnedGoods = returnedGoods;
-    this.revokeRefund = revokeRefund;
+    this(rootView, ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_refund_status),
+        skuCover, applyNum, applyPrice, orderSku, productName, refundNo,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_refund_no_tag),
+        refundStatus, refundTips, refundType, returnedGoods, revokeRefund);
   }
 
   @Override
@@ -118,7 +150,7 @@
     int id;
     missingId: {
       // This lookup comes first, so when both ll_refund_status and a later id are missing, the
-      // message names ll_refund_status. The view is only checked for presence.
+      // message names ll_refund_status. The view becomes refundStatusLayout.
       id = R.id.ll_refund_status;
       LinearLayout llRefundStatus = ViewBindings.findChildViewById(rootView, id);
       if (llRefundStatus == null) {
@@ -161,8 +193,8 @@
         break missingId;
       }
 
-      // Required like the others but stored nowhere, so removing tv_refund_no_tag from the layout
-      // makes bind throw even though no field exposes it.
+      // Required like the others and exposed as refundNoTag, so removing tv_refund_no_tag from the
+      // layout makes bind throw.
       id = R.id.tv_refund_no_tag;
       AppCompatTextView tvRefundNoTag = ViewBindings.findChildViewById(rootView, id);
       if (tvRefundNoTag == null) {
@@ -199,11 +231,11 @@
         break missingId;
       }
 
-      // Reached only after all thirteen lookups succeeded; the two presence-only views are not
-      // passed to the constructor.
-      return new ItemRefundOrderBinding((ShadowLayout) rootView, skuCover, applyNum, applyPrice,
-          orderSku, productName, refundNo, refundStatus, refundTips, refundType, returnedGoods,
-          revokeRefund);
+      // Reached only after all thirteen lookups succeeded; every view found is passed to the
+      // constructor in lookup order.
+      return new ItemRefundOrderBinding((ShadowLayout) rootView, llRefundStatus, skuCover,
+          applyNum, applyPrice, orderSku, productName, refundNo, tvRefundNoTag, refundStatus,
+          refundTips, refundType, returnedGoods, revokeRefund);
     }
     // For example, a layout lacking tv_revoke_refund passes the twelve earlier checks, breaks with
     // id set to R.id.tv_revoke_refund, and the message carries that resource's full name.
